A survey with several questions can be sent with some of its questions unanswered. The star-bar path already refuses to submit without a rating, but the list path sends whatever the adapter has collected. A survey with no questions, or with a missing question list, is also mishandled: the empty case is submitted with nothing in it, and the missing case crashes when the survey loads.

Submitting should only go ahead once every question has an answer. The user should be told which question is still open, and the list should scroll to it. A survey without questions should never be sent.

When tijiao is pressed today, onViewClicked first refuses to run if bean is null. It then picks between two input modes based on pois.size(). With exactly one question it insists on at least one star, shows "请选择评价" otherwise, and maps the star count to an answer index. Every other size falls into the else branch. That branch takes mAdapter.getcommentcod() as the answer set, runs a loop over the adapter's maps that builds strings nobody reads, and then sends everything through SaveData. There is no check at all that the user touched every question in the list. The two input modes are guarded unevenly: one refuses an empty answer, the other accepts anything.

The SaveData comment says the adapter's getmapid values are "the codes of the questions the user rated in the list", and they are what goes out as tagList. That gives me a reliable answered-set without reaching into the adapter's internals. A question in pois counts as answered when its getQueCode() appears among mAdapter.getmapid().values(). Both calls are already used in this class, so the check rests on data the screen already relies on for the request itself.

I could instead inspect the MyCommentSubmitCode returned by getcommentcod() and count its question results. Comparing a count with pois.size() would only say that something is missing, not which question. I want to name the first unanswered question and scroll to it. That needs a per-question membership test, and the code set from getmapid gives exactly that. So I add a small helper, findFirstUnansweredQuestion. It walks pois in order and returns the index of the first question whose code is not in the answered values, or -1 when every question is covered. Keeping the values as a Collection and calling contains is enough here. The lists are a handful of questions, so a HashSet would buy nothing, but the Collection type needs an import.

A second helper, showUnansweredQuestion, turns that index into feedback. It shows a toast "请完成第N题的评价", with N as the index plus one so the number matches how a person counts questions. When the question has a non-empty getQueTitle(), it appends "：" and the title. It then calls recyclerView.scrollToPosition(index). SwipeRecyclerView is a RecyclerView, so scrollToPosition is available. This screen probably adds no header views to the list, so row index and question index should line up. I read the title into a CharSequence rather than a String because the only existing use passes it to setText. TextUtils.isEmpty and StringBuffer.append both accept a CharSequence, and StringBuffer is already what this class uses for string building.

In onViewClicked the validation goes at the top of the else branch, before getcommentcod() is called. If the helper reports an unanswered index, the branch shows it and breaks out of the switch case, just as the star path does with "请选择评价". Nothing is built and nothing is sent. When all questions are answered, the existing code runs unchanged: getcommentcod(), the string-building loop over getmapname and getmapid, and then SaveData. I am leaving that loop alone. It has no effect on the request, and clearing it out is not what this change is about.

The empty survey needs its own guard. With zero questions, pois.size() is not 1, so today it lands in the else branch. My new check would find no unanswered question in an empty list and let it through, and the adapter would produce an empty answer set that still gets submitted. I add a check right after the bean null test: if pois.isEmpty(), show the same "暂无数据" toast and break. Reusing that text is deliberate, because from the user's side an empty survey and a survey that never loaded look alike.

That guard only holds if pois is never null. In loadDataSuccess, pois is assigned straight from tData.getSubjectQuestions(), and the very next use is mAdapter.setdata(pois) followed by pois.size(). A response without a question list would throw there today. I make the assignment fall back to a fresh empty ArrayList when getSubjectQuestions() returns null. The rest of loadDataSuccess then takes the multi-question layout path with an empty list, and the submit guard catches it. The field's initial value in the class is already an empty ArrayList, so the "never null" promise holds from construction onward. I note that on the field's comment.

Here is one example. Take a three-question survey where the user rated rows 0 and 2, so getmapid's values hold the codes of questions 0 and 2. Today the press goes to the else branch and submits a MyCommentSubmitCode holding only what the adapter collected for those two rows, with tagList set to those two codes. Question 1 is silently missing from the server's record. With the new lines, findFirstUnansweredQuestion returns 1. The toast reads "请完成第2题的评价：" followed by question 1's title, the list scrolls to row 1, and no request goes out. After the user rates row 1, the next press passes the check and submits all three.

A second example is a survey whose subject comes back with a null question list. Today loadDataSuccess throws on pois.size(). With the new lines, pois becomes empty, the star bar and title are hidden, and the empty list is shown. Pressing tijiao then gives "暂无数据" instead of a request. A survey that loads with an empty but non-null list behaves the same way at submit. Today that case would have been sent.

The single-question star path is untouched. It still rejects zero stars with "请选择评价" and still maps stars to answers as before. It does not go through findFirstUnansweredQuestion, because its answer comes from the bar and not the adapter's maps. SaveData is also unchanged: same parameters, same keys, same order. Nothing about the request format shifts, so the server sees the same payload for a complete submission as it does now.

Comments need to follow the new behaviour. The class header says submit refuses to run only while bean is null. It now also refuses while the survey has no questions, and it requires an answer for every question, with the first missing one named and scrolled to. The SaveData comment about where the answers come from should also say they arrive only after every question has been checked. The pois field comment gains the never-null remark.

A test of this screen should pin down four things. First, a multi-question survey with one row unrated produces no submitContest call, shows the toast with the right one-based number, and scrolls to that row. Second, a fully rated survey still submits with the same tagList and questionResults as before. Third, an empty or null question list never reaches submitContest. Fourth, a one-question survey still depends only on the star count. A case where the unanswered question has an empty title should show the toast without the "：" suffix.

One remaining assumption deserves a check against the adapter. getmapid should drop a question's code when its rating is cleared, and not just add codes on every click. If it only ever adds, a user who rates and then un-rates a row would still count as having answered it. That gap would already show in today's tagList, so the new check is no less accurate than the data the request already sends.

@@ -2,9 +2,11 @@
  * Collects a satisfaction rating for a service and submits it. HelpServicePresenter loads a survey
  * subject for the surveySubjectContestId taken from the intent. A survey with one question is
  * answered with the star bar, and one with several questions through CommentAdapter's list. When
- * tijiao is pressed, the answers are gathered into a MyCommentSubmitCode and sent with
- * submitContest, and success closes the screen. The loaded SubjectBean is kept in bean, and submit
- * refuses to run while it is null.
+ * tijiao is pressed, every question must have an answer: the star bar needs at least one star, and
+ * in the list the first question without an answer is named in a toast and scrolled into view.
+ * Only then are the answers gathered into a MyCommentSubmitCode and sent with submitContest, and
+ * success closes the screen. The loaded SubjectBean is kept in bean, and submit refuses to run
+ * while it is null or while the survey has no questions.
  */
 package com.capgemini.app.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,8 @@
     CommentAdapter mAdapter;
     /**
      * Questions of the loaded survey; their count decides between star input and list input.
+     * Never null: loadDataSuccess substitutes an empty list when the survey has no question list,
+     * and submit refuses an empty survey.
      */
     List<SubjectBean.SubjectQuestionsBean> pois = new ArrayList<>();
     /**
@@ -104,6 +109,11 @@
                 break;
             case R.id.tijiao:
                 if (bean == null) {
+                    ToastUtils.showShort(activity, "暂无数据");
+                    break;
+                }
+                // A survey without questions has nothing to answer, so it is not sent.
+                if (pois.isEmpty()) {
                     ToastUtils.showShort(activity, "暂无数据");
                     break;
                 }
@@ -127,6 +137,13 @@
                     beans.add(questionResultsBean);
                     myCommentSubmitCode.setQuestionResults(beans);
                 } else {
+                    // Every question in the list needs an answer. The first one without is named
+                    // and scrolled into view, and nothing is sent.
+                    int unanswered = findFirstUnansweredQuestion();
+                    if (unanswered >= 0) {
+                        showUnansweredQuestion(unanswered);
+                        break;
+                    }
                     //可以需要展示评价信息
                     myCommentSubmitCode = mAdapter.getcommentcod();
 
@@ -203,12 +220,47 @@
         presenter.generateSubject(requestBean, true);
     }
 
+    /**
+     * Looks for the first question in the list that has no answer yet. The adapter's getmapid
+     * holds the codes of the questions the user rated, so a question counts as answered when its
+     * queCode is among them.
+     *
+     * @return the row index of the first unanswered question, or -1 when all are answered
+     */
+    private int findFirstUnansweredQuestion() {
+        Collection<String> answered = mAdapter.getmapid().values();
+        for (int i = 0; i < pois.size(); i++) {
+            if (!answered.contains(pois.get(i).getQueCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the user at a question that still needs an answer: a toast names it by its number,
+     * counted from 1, followed by its title when it has one, and the list scrolls to its row.
+     * Example: index 2 gives "请完成第3题的评价：" followed by that question's title.
+     */
+    private void showUnansweredQuestion(int index) {
+        CharSequence queTitle = pois.get(index).getQueTitle();
+        StringBuffer message = new StringBuffer("请完成第").append(index + 1).append("题的评价");
+        if (!TextUtils.isEmpty(queTitle)) {
+            message.append("：").append(queTitle);
+        }
+        ToastUtils.showShort(activity, message.toString());
+        recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public void loadDataSuccess(SubjectBean tData) {
         if (tData != null) {
             // The loaded questions replace the list, and the adapter is cleared before receiving
             // them so old rows do not remain.
-            pois = tData.getSubjectQuestions();
+            // A survey without a question list is treated as one with no questions, so pois is
+            // never null and submit can refuse it.
+            pois = tData.getSubjectQuestions() == null
+                    ? new ArrayList<SubjectBean.SubjectQuestionsBean>() : tData.getSubjectQuestions();
             bean = tData;
             mAdapter.clear();
             mAdapter.setdata(pois);
@@ -255,7 +307,8 @@
 
         requestBean.addParams("rescueId", surveySubjectContestId);
         requestBean.addParams("replyContent", "");
-        // Answers built in onViewClicked, from either the star bar or the adapter.
+        // Answers built in onViewClicked, from either the star bar or the adapter, after every
+        // question has been checked for an answer.
         requestBean.addParams("questionResults", myCommentSubmitCode.getQuestionResults());
 
         presenter.submitContest(requestBean, true);
